Several cases in the Lua bridge tests can pass without proving what their comments claim. The endGame check passes even if System.exit is never called. The exit dialog test never confirms that the second call opened a new dialog, or that nothing answers before a button is clicked. The logout test leaves the static float-button flag set for later tests. The device-ID fallback relies on whatever MAC the Wi-Fi shadow reports by default. The empty-IMEI check has no positive control. Each case should fail when the behaviour it describes is missing.

The endGame block is the clearest gap. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It calls SDKHelper.endGame() inside a try and checks the message only in the catch. If endGame never reaches System.exit, no exception is thrown and the catch never runs. The only check left is assertTrue(activity.isFinishing()), and an endGame that finishes the activity without exiting passes. The same is true if endGame catches exceptions internally, or posts the exit to the main looper instead of calling it directly. The comment says a finishing activity means finish ran before exit, but that only holds if exit happened at all.

To make exit observable whatever endGame does with the exception, I want the manager to record the status before it throws. An AtomicInteger starting at -1 works well. It is effectively final, so the anonymous SecurityManager can capture it, and it can be set from checkExit. After the finally restores the previous manager, assertEquals(0, exitStatus.get()) pins the status. Take an endGame that only calls finish. Today the test passes. With the change, exitStatus is still -1, and assertEquals(0, -1) fails. Now take an endGame that calls finish and then System.exit(0). checkExit records 0 and throws "exit 0", the catch checks the message, and both assertions after the finally hold.

I also idle the main looper inside the try, after endGame returns. An exit posted with a plain post then runs inside the try. Its SecurityException propagates out of the idle call and is caught like a direct one. The status is recorded either way. If exit was synchronous, the idle line is never reached, which does no harm. I keep the catch's message check as it is. I also keep the finally that restores the previous manager, so later tests still run without the exit block. The comment on the manager and the comment before isFinishing need rewording to match. The manager now records as well as throws. The ordering claim only holds when exit throws out of endGame.

The exit dialog test has two weaker spots. It takes ShadowAlertDialog.getLatestDialog() twice, and its comment says each exitGame call opens a new dialog. But if the second call opened nothing, getLatestDialog() would return the first dialog again. Clicking its positive button might still answer, possibly under the wrong id. I store the second dialog separately and assert it is a different instance from the first with assertNotSame. I also assertNotNull the first, so a missing dialog fails with a clear assertion rather than a NullPointerException on getButton.

The second weak spot in that test is timing. The test never shows that the answer comes from the click rather than from opening the dialog. Before each click I idle the main looper and assert that luaGot for that id is null. The file's header says luaGot(n) is null when nothing was sent, and the other tests already use idle followed by assertNull to prove an absence. With the change, an exitGame that answered code 1 as soon as the dialog appeared would fail on assertNull(luaGot(8)). Today it passes because lua(8) would already contain code=1.0.

The logout test sets WelrizoGameMSG.isFloatButtonVisible = true and never puts it back. It is a static field. Robolectric gives each test a fresh application, but static fields of app classes in the same sandbox probably carry over from one test to the next. Any later test that touches the float button, or code that reads the flag while the activity launches, would start from a state the test never intended. A guard inside that one test would not be enough, because an assertion failure before the reset would skip it. So I add an @After method that puts the flag back. That needs the org.junit.After import.

I considered writing false back in @After. I would rather record the flag's value at the start of launch() and restore that value, so the test does not assume what the default is. The field sits next to activity, with a short comment saying why it exists.

In the device-ID test, mac is read from wifi.getConnectionInfo().getMacAddress() with no value set first. The fallback assertions compare against mac.replace(':', '-'). So the test checks only that whatever the shadow reports comes back with dashes. If the shadow reports null by default, mac.replace throws a NullPointerException before any assertion runs. Even if it reports a value, the test cannot catch a getDeviceID that returns some other source formatted the same way. I set a fixed MAC, "0a:1b:2c:3d:4e:5f", through the same shadowOf(wifi.getConnectionInfo()).setMacAddress call the test already uses for null. I assert that mac reads back as that literal. After the null device-ID case, I assert the exact "0a-1b-2c-3d-4e-5f".

The existing mac.replace comparisons stay as they are and now resolve to that known value. The first assertion, that the launch ID 356938035643809 comes back unchanged, is not affected by the MAC being set, because a valid ID does not fall back. The later setMacAddress(null) step and its empty-string assertion stay as they are.

The IMEI test only denies READ_PHONE_STATE and asserts getIMEI returns "". A getIMEI that always returned an empty string would pass. I add a positive control before the denial. With the permission granted in launch(), getIMEI(activity) should return 356938035643809. That is probably the same value loadPhoneInfo reports as imei, since that test already expects imei='356938035643809' from the same phone state. This still has to be checked against how loadPhoneInfo builds its table. If it holds, the empty result afterwards can only come from the missing permission.

I thought about also granting the permission again at the end and asserting the IMEI returns. That would depend on getIMEI not caching its answer, which the test has no way to know, so I leave it out.

Two more static imports are needed, assertNotNull and assertNotSame, kept in alphabetical order among the existing Assert imports. AtomicInteger comes from java.util.concurrent.atomic next to the java.nio imports. No production code changes, and no existing assertion is dropped or loosened. The exit message check, the code=1.0 and code=0.0 checks, the MAC fallback comparisons and the empty IMEI check all remain. Each new assertion only makes a passing run mean more.

One edge case in the exit block: checkExit is called only for System.exit, Runtime.exit and Runtime.halt, so nothing else in endGame can set the status by accident. The -1 sentinel cannot be mistaken for a real exit status of 0. Another edge case: the idle in the exitGame test runs before any click, so it cannot set off an answer on its own unless exitGame really posts one. That posted answer is exactly what the new null checks are meant to catch.

@@ -10,6 +10,8 @@
 import static com.lp.yjqz.tw.GameRun.luaGot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,25 @@
 public class LuaBridgeTest {
 
 	AppActivity activity;
+	// The float button flag is static, so it outlives each test's application; its value from
+	// before the test is put back afterwards.
+	boolean floatButtonVisibleBefore;
 
 	@Before
 	public void launch() throws Exception {
+		floatButtonVisibleBefore = WelrizoGameMSG.isFloatButtonVisible;
 		// Permission and ID are set before launch, so the IMEI and device ID read below come from
 		// this phone state.
 		shadowOf(androidApp()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) androidApp().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		activity = GameRun.launch();
+	}
+
+	@After
+	public void restoreStaticState() {
+		// The logout test sets the flag to true; without this, tests that run after it would start
+		// with a visible float button.
+		WelrizoGameMSG.isFloatButtonVisible = floatButtonVisibleBefore;
 	}
 
 	static android.app.Application androidApp() {
@@ -126,12 +141,21 @@
 	public void exitGameDialogCancelsOrConfirms() throws Exception {
 		SDKHelper.exitGame("{}", 8);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Opening the dialog answers nothing, even after the looper runs; only a click answers.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(luaGot(8));
 		// Each exitGame call opens a new dialog; the negative button answers code 1, and the
 		// positive one, below, answers code 0.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(lua(8).contains("code=1.0"));
 		SDKHelper.exitGame("{}", 9);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The second call must show its own dialog, not leave the first one as the latest.
+		assertNotSame(dialog, second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(luaGot(9));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(lua(9).contains("code=0.0"));
 	}
 
@@ -177,8 +201,11 @@
 		SDKHelper.onPause();
 		SDKHelper.onResume();
 		SecurityManager before = System.getSecurityManager();
-		// This manager allows every permission but turns System.exit into a SecurityException
-		// carrying the status, so endGame's exit can be caught instead of ending the test run.
+		// Holds the status passed to System.exit; -1 means exit was never reached.
+		AtomicInteger exitStatus = new AtomicInteger(-1);
+		// This manager allows every permission but records the status of System.exit and turns
+		// the call into a SecurityException carrying it, so endGame's exit can be caught instead
+		// of ending the test run.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission perm) {
@@ -186,19 +213,25 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus.set(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			SDKHelper.endGame();
+			// An exit posted to the main looper runs here, inside the try, so it is caught too.
+			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
 			// The previous manager is always restored, so later tests run without the exit block.
 			System.setSecurityManager(before);
 		}
-		// If exit was reached, it threw out of endGame, so a finishing activity means finish ran
-		// before exit.
+		// The status is recorded even if endGame swallows the exception, so an endGame that never
+		// exits fails here instead of passing quietly through the try.
+		assertEquals(0, exitStatus.get());
+		// When exit throws out of endGame, nothing after it runs, so a finishing activity means
+		// finish ran before exit.
 		assertTrue(activity.isFinishing());
 	}
 
@@ -208,13 +241,18 @@
 		assertEquals("356938035643809", NativeUtil.getDeviceID());
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		// A fixed MAC, so the fallback is compared with a known value rather than with whatever
+		// the Wi-Fi shadow reports by default, which may even be null.
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
 		String mac = wifi.getConnectionInfo().getMacAddress();
+		assertEquals("0a:1b:2c:3d:4e:5f", mac);
 		// This ID, like a null one after it, makes getDeviceID fall back to the Wi-Fi MAC with
 		// colons turned into dashes.
 		shadowOf(tm).setDeviceId("000000000000000");
 		assertEquals(mac.replace(':', '-'), NativeUtil.getDeviceID());
 		shadowOf(tm).setDeviceId(null);
 		assertEquals(mac.replace(':', '-'), NativeUtil.getDeviceID());
+		assertEquals("0a-1b-2c-3d-4e-5f", NativeUtil.getDeviceID());
 		assertFalse(NativeUtil.getDeviceID().contains(":"));
 		// With no MAC either, the result is an empty string, not null.
 		shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
@@ -223,6 +261,9 @@
 
 	@Test
 	public void imeiIsEmptyWithoutPhonePermission() {
+		// With the permission granted in launch(), the IMEI set there comes back, so the empty
+		// result below is caused by the missing permission and not by getIMEI always being empty.
+		assertEquals("356938035643809", CommonUtil.getIMEI(activity));
 		// Without the permission, getIMEI returns an empty string instead of throwing.
 		shadowOf(androidApp()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		assertEquals("", CommonUtil.getIMEI(activity));
